The software copyright list can only grow: every load adds rows to those already held, and there is no way to start over while the same presenter is in use. A screen that wants to reload, say on pull-to-refresh, needs to fetch the first page again and have it replace the old rows. A failed reload must keep the rows held, and ordinary loading must behave as it does now.

Today loadRJZhuZuoQuan always asks for currPage, and a non-empty answer goes straight into softCopyrightList through addAll. Nothing empties that list, and the class has no entry point that goes back to page 1. A record that appears at the top of the first page after it has loaded is therefore missed for as long as this presenter lives. RJZhuZuoQuanFragment is the view bound to this presenter, so it is the natural place to trigger a reload, but it has nothing to call for that yet.

I want a separate public method for the reload and leave loadRJZhuZuoQuan with its signature and meaning. Having the existing method reset itself, for instance when the company key changes, would alter what current callers get. Both methods differ only in the page asked for and in whether the rows are replaced, so they can share one private request method and keep a single subscriber. The rows should be cleared when the answer arrives, not when the request goes out. That way a failed reload, or one answered with no view attached, leaves the list as it was.

Replacing the list brings in an ordering problem that pure appending does not have. Suppose 20 rows are held, currPage is 3, and a load for page 3 is under way when a reload is answered with 10 rows. If the page 3 answer comes in afterwards, its rows land right behind page 1 and page 2 is skipped. So I count replacements in listVersion, and each request remembers the value it started with. A load that finds a different value on return is dropped. Counting at the answer also covers a load sent while the reload is still pending. If that load returns first, its rows are appended and then cleared by the reload.

With 10 rows held and currPage at 2, a load that brings 6 rows gives 16 rows both now and afterwards, because listVersion stays 0 until someone reloads. With those 16 rows held, a reload that brings 10 rows leaves exactly those 10, whereas asking again through the present method can only append. An empty or null answer to a reload leaves an empty list, which is right when the company no longer has any records. currPage is probably worked out again from the size of the held list after each answer, which would bring it back in step by itself; that has to be confirmed.

Tests should pin down that a reload asks for page 1 and replaces the rows, that a failed one keeps them, and that a load overtaken by a reload adds nothing. They should also cover two plain loads in a row still accumulating. The comment on the list says that it holds all pages loaded so far, and the one on dropped answers speaks of the same page being requested again, so both need new wording. The counter is a plain int, which relies on answers arriving on one thread; that is probably the main thread, since they update the view.

@@ -21,19 +21,48 @@
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     /**
-     * Holds the rows of all pages loaded so far; nothing in this class clears it.
+     * Goes up each time a refresh replaces the rows, so that a load sent before that is
+     * recognised when its answer comes in afterwards.
+     */
+    private int listVersion = 0;
+    /**
+     * Holds the rows of all pages loaded so far; only an answered refresh clears it.
      */
     List<SoftCopyrightInfo> softCopyrightList = new ArrayList<>();
 
+    /**
+     * Loads the next page and adds its rows to those already held.
+     */
     public void loadRJZhuZuoQuan(String companyKey){
-        CompanyApi.requestZhuzuoquan(companyKey , currPage , COLLECTION_SIZE)
+        requestRJZhuZuoQuan(companyKey , currPage , false);
+    }
+
+    /**
+     * Loads the first page again. Its rows replace those held once the answer arrives; if the
+     * request fails, the rows held stay.
+     */
+    public void refreshRJZhuZuoQuan(String companyKey){
+        requestRJZhuZuoQuan(companyKey , 1 , true);
+    }
+
+    private void requestRJZhuZuoQuan(String companyKey , int page , final boolean refresh){
+        final int sentVersion = listVersion;
+        CompanyApi.requestZhuzuoquan(companyKey , page , COLLECTION_SIZE)
                 .subscribe(new Action1<List<SoftCopyrightInfo>>() {
                     @Override
                     public void call(List<SoftCopyrightInfo> softCopyrightInfoList) {
                         // The list and page are only updated while a view is attached, so a
-                        // response with no view is dropped and the same page is requested again
-                        // next time.
+                        // response with no view is dropped and the next load asks for the same
+                        // page as before.
                         if (getMvpView() != null) {
+                            if (refresh) {
+                                softCopyrightList.clear();
+                                listVersion++;
+                            } else if (sentVersion != listVersion) {
+                                // A refresh replaced the rows after this load was sent; its page
+                                // no longer follows on from them.
+                                return;
+                            }
                             boolean hasMore = true;
                             if (!CommUtils.isEmpty(softCopyrightInfoList)) {
                                 softCopyrightList.addAll(softCopyrightInfoList);
